The login button on the authorisation page can be tapped again while a login request is still running. Every tap starts a fresh request. A user who taps twice, or taps quickly while the network is slow, triggers two logins and two results. When the page stays open after a result, the first answer also hides the loading indicator while the second request is still in flight. Only one request per page should be running at a time. Once a result has arrived, a new tap should be able to start another attempt, for example after a failure.

Right now `login()` runs three steps on every tap. It reports event 8. It rejects the tap when the agreement checkbox is unchecked. Otherwise it shows the loading view, if one is configured, and calls `AuthUiHelper.login` with a new `VerifyCallback`. Nothing records that a request has already gone out, so a second tap before the first result arrives goes through the same path and starts a second request. The button stays clickable the whole time, and the only visual sign of a pending request is the optional loading view. If no custom view carries the loading tag, the user gets no feedback at all, which makes a repeated tap even more likely.

The callback's runnable runs on the UI thread. It sets `answered`, calls `stopLoading()` and, when `autoFinish` is set, calls `close(true)`. With overlapping requests this goes wrong in a visible way. Take two quick taps with `autoFinish` false and a loading view present. The first tap shows the view and starts request A. The second tap starts the animation again and starts request B. When A answers, `stopLoading()` clears the animation and hides the view, even though B is still running. When B answers later, the user sees nothing, but a second result has been produced. That result is probably passed on to the app as well. With `autoFinish` true, A's result closes the page. B's result then arrives on a finished page and only sets `answered` and calls `stopLoading()` again; `close` returns early because `closed` is already set. The extra request has still been sent, though.

The fix that fits this page is a flag that is set when a request is sent and cleared when its result reaches the UI thread. While the flag is set, a tap on the login button starts nothing. I keep it as a plain field next to `answered` and `closed`. Those two flags already follow the same pattern of per-page state that is touched only on the UI thread. Taps arrive on the UI thread, and the reset happens inside the `runOnUiThread` runnable, so the field needs no synchronisation.

I also considered disabling the button while the request runs. That would change how the button looks, because a disabled button with a custom background drawable may render differently. It would also stop event 8 from being reported for those taps, and the existing comment promises that event 8 is reported on every click. Keeping the button enabled and ignoring the tap in code leaves the visible behaviour and the event stream as they are. The only difference is that no second request is started.

Where the check goes inside `login()` matters. Event 8 stays first, so it is still reported for every click, and I extend its comment to name the new reason a click can be rejected. The pending check comes before the checkbox check. If a user unchecks the box while a request is running and then taps again, the tap should simply be ignored. Showing "请先勾选同意服务条款" at that point would be misleading, because the agreement was given when the request went out. The pending check shows no toast: the page is already working, and the loading view, if there is one, is already visible.

The flag has to be set before `AuthUiHelper.login` is called, not inside the callback. The callback may run synchronously and post its runnable straight away. It may also run much later, off the main thread. Setting the flag first means it is always in place before any result can clear it, and a tap that arrives in between finds it set.

I clear the flag in the result runnable, next to `answered = true` and before `stopLoading()`. With `autoFinish` false the page stays open after the result, and a failed login must be retryable with a new tap. That is the reason to clear the flag rather than make it one-shot like `closed`. With `autoFinish` true, clearing it makes no difference, because `close(true)` finishes the page immediately afterwards.

I leave `stopLoading()` alone. It is public and is also called by the helper when the page is closed, not only when a login result comes in. Tying the pending state to it would let that outside call re-enable login while a request might still be running. The flag belongs to the request's life cycle, and only the callback knows when that ends. `close()` also needs no change: once the page is finishing, no further taps reach `login()`, and a late result only clears a flag nobody reads any more.

One edge case remains. If the underlying login never calls back, the button stays inert for the rest of that page's life. I think that is the right trade-off: the previous behaviour would have stacked up requests, and the user can still leave with back or a finishing custom view, which reports the cancel as before because `answered` is still false. A second edge case is an unchecked box on the first tap. No request is sent, the flag is never set, and the next tap after checking the box proceeds normally.

A test should pin down three things. First, two taps on the login button before the callback fires lead to exactly one `AuthUiHelper.login` call, while event 8 is reported twice. Second, after the callback fires with `autoFinish` false, another tap starts a second request. Third, a tap on an unchecked box still shows the hint toast and does not block later attempts. For the two-tap case the new behaviour is one request, the loading view shown once, and hidden once when that single result arrives.

@@ -46,6 +46,11 @@
      * first call count.
      */
     private boolean closed;
+    /**
+     * True from the moment a login request is sent until its result arrives on the UI thread. While
+     * it is set, further taps on the login button do not start another request.
+     */
+    private boolean loginPending;
 
     public PortraitAuthActivity() {
     }
@@ -230,9 +235,16 @@
     }
 
     private void login() {
-        // Event 8 is reported on every click, including one rejected below because the box is
-        // unchecked.
+        // Event 8 is reported on every click, including one rejected below because a request is
+        // still pending or because the box is unchecked.
         AuthUiHelper.onEvent(8, "login button clicked");
+        // A second tap while the first request is in flight would start another login and later
+        // deliver a second result. It is ignored without a hint; the loading view, if any, is
+        // already showing. This comes before the checkbox check, so unchecking the box during a
+        // request does not bring up the agreement toast.
+        if (loginPending) {
+            return;
+        }
         if (!checkBox.isChecked()) {
             if (config.isEnableHintToast()) {// 未勾选提示
                 // A configured Toast is preferred over the built-in hint.
@@ -247,8 +259,11 @@
                 loadingView.startAnimation(config.getLoadingAnimation());
             }
         }
-        // The result may arrive off the main thread, so view changes and close() are posted to the
-        // UI thread.
+        // Set before the request goes out, so any tap that arrives before the result is ignored,
+        // even when the callback runs synchronously.
+        loginPending = true;
+        // The result may arrive off the main thread, so view changes, the pending flag and close()
+        // are handled on the UI thread.
         AuthUiHelper.login(new VerifyCallback() {
             @Override
             public void onResult(int code, String content, String operator) {
@@ -258,6 +273,9 @@
                         // This must be set before close(), or autoFinish would also report a
                         // cancel.
                         answered = true;
+                        // The request is over. Without autoFinish the page stays open, so a failed
+                        // login can be retried with another tap.
+                        loginPending = false;
                         stopLoading();
                         if (autoFinish) {
                             close(true);
